The search entry screen cycles through pages of books, but nothing tells the view which page is on display or how many exist. Let the screen observe this position as text such as "2/3", empty when there is no valid page, so users can follow the rotation.

After a successful response, fetchPage publishes only one paging fact, hasNextPageLiveData, which says whether the total exceeds 6. The page number stays in pageConfig, which is private, and the page count is computed inside a condition and then dropped. The view therefore knows that more books exist, but not where the user is in the cycle. The binding class already calls loadFirstPage on this view model, so a layout can probably bind one more observable property beside that action.

The page number has to be read before the request. On success, pageConfig.current moves to the next page or back to 1, so reading it afterwards would describe the next request and not the books just received. Copying it before fetchBookList also protects the text if an overlapping call moves the position while this one waits. Making pageConfig public would not help the view, because it holds the upcoming page and is not observable. I prefer a ready string to two separate numbers, because a text view can bind it directly and the two parts can never be out of step.

Suppose the total is 14 and current is 2. Today hasNextPageLiveData becomes true, current moves to 3, and no position is published. With the change those two results stay the same, and the new live data holds "2/3". The next success requests page 3, publishes "3/3" and sets current back to 1. With a total of 0 and current at 1 there is no page to count, so the text is empty instead of "1/0". The same comparison covers a total that shrinks between requests: page 3 of a list that now has two pages gives an empty text, not "3/2".

The assignment sits inside the isSuccess branch, so a failed request leaves the last position in place. The comparison that decides between advancing and wrapping keeps its meaning; it only reads the page count from a local value, which the text uses too. A test should pin down the sequence "1/3", "2/3", "3/3", "1/3" for a total of 14, the empty text for a total of 0, and an unchanged text after a failed response.

@@ -59,6 +59,11 @@
     var hasDataLiveData = MutableLiveData<Boolean>()
     var emptyLiveData = MutableLiveData<Boolean>()
     var hasNextPageLiveData = MutableLiveData<Boolean>()
+    /**
+     * Position of the book page on display, as "page/pages", for example "2/3". Empty when the
+     * requested page lies outside the list, which includes a list with no books.
+     */
+    val bookPagePositionLiveData = MutableLiveData<String>()
 
     init {
         adapter.setOnItemClickListener { adapter: ItemAdapter<*, *>, view: View, position: Int -> onItemClick(adapter, view, position) }
@@ -90,12 +95,21 @@
      * goes 1→2→3 and then back to 1.
      */
     suspend fun fetchPage() {
+        // Read before the request, because current already points at the next page afterwards.
+        val requestedPage = pageConfig.current
         var response = repository.fetchBookList(pageConfig) //搜索分页数据
         if (response.isSuccess) {
             var pageInfo = response.data
+            val bookPageCount = pageCount(pageInfo?.total ?: 0)
             // The next-page flag is true only when the total is more than one page of 6.
             hasNextPageLiveData.value = (pageInfo?.total ?: 0) > 6
-            if (pageCount(pageInfo?.total ?: 0) > pageConfig.current) {
+            // The total can be 0 or can shrink between requests, so the page may not exist.
+            bookPagePositionLiveData.value = if (requestedPage <= bookPageCount) {
+                "$requestedPage/$bookPageCount"
+            } else {
+                ""
+            }
+            if (bookPageCount > pageConfig.current) {
                 pageConfig.current++
             } else {
                 pageConfig.current = 1
